The paging test for received interests stops after the second page. With 25 senders the third and last page, five members, is never fetched. Nothing checks that it lands in the right order, or that the list stops asking for pages once the short page shows it has reached the end. The test should follow the list to its end and pin both behaviours down.

The test `receivedInterestsAskPageZeroFirstThenAppendTheNextPageOnce` registers S1 to S25, each sending an interest to the member. It checks that page zero shows 10 rows with S25 first. It scrolls twice, waits for the count to pass 10, settles, and then asserts exactly 20 rows, with S16 at row 9 and S15 at row 10. The setup therefore already holds a third page, S5 down to S1, but the test ends before reaching it. Two paging behaviours go unchecked. One is that a page shorter than ten rows is still appended in order after row 19. The other is that once that short page arrives, the adapter stops asking for more. A paging bug that keeps requesting at the end could return an empty page, or keep appending the same tail, and this test would still pass.

I want a short helper that scrolls the list well past its last row and idles the looper. That matches how the test already triggers loading with `list.scrollBy(-5 * list.getWidth(), 0)`. I keep the same sign and size, so the helper moves in the same direction the existing scrolls use to reach the end. I do not touch those two scrolls, because they test something else: two scrolls close together before the answer must still fetch only one page. The helper is for the later steps, which each need a single scroll followed by a settled looper. A helper also keeps the extension readable and sits beside `row`, which already handles scroll-then-idle for lookups.

The extension goes after the row 10 check. `row(list, 10)` has already scrolled to position 10, so one call to the helper reaches the end of the 20 rows. I then wait for the count to pass 20 and call `settle()` so a duplicate request would have time to show up. Then I assert exactly 25 rows: S6 at row 19, S5 at row 20, and S1 at row 24. `row(list, 24)` leaves the list scrolled to its last row. A second helper call, then `settle()`, then checking the count is still 25 pins down that no fourth page is requested and the third is not fetched again.

With the present lines the test ends at 20 rows and S15 at row 10. With the new lines, the first scroll past the end should give 25 rows ending in S1. If the adapter asked again after the short page and the backend answered with the same five members, the count would read 30. An empty answer that the adapter mishandles would also show up as a wrong count or a wrong row.

One edge: `waitFor` with "count greater than 20" is only a synchronisation point, and the real check is the exact 25 after `settle()`. That keeps the stricter assertion from racing the answer, the same way the existing check uses `> 10` and then exactly 20. No existing assertion is loosened. The method keeps its name and only gains checks at its end.

@@ -66,6 +66,13 @@
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list well past its last row, which is what makes it ask for the next page. */
+    private static void scrollPastEnd(RecyclerView list) {
+        // The same direction and distance as the paging test's first scroll towards the end.
+        list.scrollBy(-5 * list.getWidth(), 0);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static RecyclerView interests(MainContainer main) {
@@ -233,5 +240,21 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("S16", text(row(list, 9), R.id.tvName));
         assertEquals("S15", text(row(list, 10), R.id.tvName));
+
+        // Page two ended at S6, so scrolling to the end again fetches the short last page, S5 down
+        // to S1, and appends it after row 19.
+        scrollPastEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 20);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("S6", text(row(list, 19), R.id.tvName));
+        assertEquals("S5", text(row(list, 20), R.id.tvName));
+        assertEquals("S1", text(row(list, 24), R.id.tvName));
+
+        // The short page means nothing is left, so another scroll to the end must neither ask for
+        // a fourth page nor repeat the third. A repeat would show as 30 rows.
+        scrollPastEnd(list);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 }
